When the homework post list cannot be loaded, for example with no network or a server error, the screen shows the WebView's built-in error page. That page offers no way to try again, so the only option is to leave the screen and reopen it from the personal center. Instead, a failed load should show a short message in the app's language with a tap-to-retry link that reloads the list in place. If the user leaves the app to fix the connection and comes back, the list should retry by itself.

Today `onCreate` builds the list address from `CommToolkit.zuoye_post_url` plus the `uid` extra, keeps it in a local `url`, and calls `webView.loadUrl(url)` once. Nothing else in the activity ever loads the list again. `MyClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. So when the first load fails, the WebView shows its own error page. That page is raw and untranslated, and has nothing on it that leads back to the list. The back button is the only way out.

The cause is plain. The address lives only in a local variable, and no path reacts to a failure. Two things are needed: a way to reload the list without recreating the activity, and a point where a failure is detected and turned into something the user can act on.

I will keep the address in a field, `listUrl`, and move the load into a small private method, `loadList`. That method also clears a `loadFailed` flag. `onCreate` then calls `loadList()` instead of loading directly. The flag is set when an error arrives and cleared on every fresh attempt, so it always describes the most recent load of the list.

To catch failures, `MyClient` gets an override of the four-argument `onReceivedError(WebView, int, String, String)`. I use that older signature on purpose. It exists on every API level this code could target. On newer levels it is only reported for the main page, which is the case I care about, since subresource failures inside a page that did load should not replace the list. The override calls `stopLoading()` first. The failing page may never reach a state where the inherited indicator is cleared, and a spinner stuck over an error message would be confusing. It then calls a new `showLoadError` helper.

`showLoadError` sets `loadFailed` and replaces the content with a tiny HTML page loaded through `loadDataWithBaseURL`. The page carries a viewport meta tag, because the WebView has `setUseWideViewPort(true)`; without the tag, a short message would render at desktop width and look tiny. The text is Chinese to match the "作业帖" title that `onCreate` already sets. The page shows a message saying the list failed to load and asking the user to check the network, plus a "点击重试" link.

The main design choice is how the retry link reaches native code. The code already suggests a few routes. One is a JavaScript bridge, since JavaScript is enabled. That adds an exposed interface for a single button, and I would rather not widen what the page can call. Another is a private URL scheme for the link, which would mean inventing an address that means something only to this class. The simplest route is to make the link point at `listUrl` itself. Every link tap already passes through `shouldOverrideUrlLoading`, so I add an early check there. When the tapped url equals `listUrl`, the method calls `loadList()` and returns true. All other urls still go to `ParserPagramsForWebUrl` and `DetailWebViewActivity` exactly as now. The href is passed through `TextUtils.htmlEncode`, so an `&` or quote in the address cannot break the markup.

This check has one side effect. A link inside the real list page that points back at the list's own address now reloads the list. Before, such a tap went to the parser. It either opened a detail activity with whatever `url`, `tid` and `totalpage` the parser produced, or it threw a `JSONException` that was printed and ignored. Reloading is the sensible meaning of that tap, and such links are probably rare, but it is a real difference and worth stating. The comment explaining why the method returns true for every link stays accurate: the reload branch also returns true, and `loadList` starts its own load.

The second part of the request is the automatic retry. `onResume` already runs every time the screen becomes visible and reports to `StatService`. I add a check after that report: if `loadFailed` is set, call `loadList()`. The common case is a user who sees the message, opens the system settings to turn on Wi-Fi, and comes back. The list then reloads without a tap. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not doubled. Returning from a detail page after a successful load also leaves the flag false, so nothing reloads there either.

Edge cases. The error page is itself a page load, so `onPageStarted` calls `startLoading()` and `onPageFinished` calls `stopLoading()` for it. The indicator flashes briefly and ends hidden, which is consistent. Data content cannot fail, so the error page cannot trigger another error and loop. If a retry fails again, `onReceivedError` fires again, the flag goes back to true, and the same message appears, so repeated taps behave the same way. The back button is unaffected: `finish()` followed by `stopLoading()` still hides any indicator. One thing still to check is that the url handed to `shouldOverrideUrlLoading` for the retry link is byte-for-byte equal to `listUrl`. WebView can normalize addresses, for instance by adding a trailing slash to a bare host. Since `zuoye_post_url` is probably a full path ending in a query parameter before the uid, I expect the two to match, but it should be confirmed on a device.

Example with a uid of "123". The list address is `zuoye_post_url` followed by "123". With no network, the present code shows the WebView's default error page for that address, and tapping anywhere does nothing useful. With the new code, the same failure shows "作业帖加载失败，请检查网络" and a "点击重试" link whose href is that same address. Tapping it reaches `shouldOverrideUrlLoading` with the list address, matches `listUrl`, clears `loadFailed` and reloads. If the network is back, the list appears; if not, the message returns. On a healthy network, tapping a post link behaves exactly as before: it is parsed and a `DetailWebViewActivity` opens with `url`, `tid` and `totalPage` in the bundle.

A test should pin down three things. A simulated main-frame error leaves the WebView showing content with a link to the list address. Invoking `shouldOverrideUrlLoading` with `listUrl` reloads the list rather than starting `DetailWebViewActivity`. A resume after a failure triggers a reload, while a resume after success does not. The existing check in `PersonalCenterTest`, which only asserts the target class name of the launching intent, is untouched because the class name and the `uid` extra contract stay as they are.

Only one import is new, `android.text.TextUtils`, which is part of the platform. The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence about the failure message and retry, so that it does not leave that behaviour out.

@@ -3,13 +3,15 @@
  * extra. Taps on links inside the page are intercepted. Each tapped URL is parsed into JSON, and
  * its url, tid and totalpage values open a DetailWebViewActivity, while the list page stays put.
  * Page start and finish events drive the inherited loading indicator. Resume and pause are
- * reported to StatService.
+ * reported to StatService. If the list fails to load, a short message with a retry link replaces
+ * the WebView's default error page, and the list is reloaded again when the screen is resumed.
  */
 package com.tellera.bbs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +31,10 @@
 
     private WebView webView;
     private String transId;
+    // Address of the homework post list, kept so the list can be reloaded after a failure
+    private String listUrl;
+    // True while the last attempt to load the list ended in an error
+    private boolean loadFailed;
 	private Button backBtn;
 
     @Override
@@ -56,14 +62,37 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyClient());
-		String url = CommToolkit.zuoye_post_url + transId;
-        webView.loadUrl(url);
+		listUrl = CommToolkit.zuoye_post_url + transId;
+        loadList();
+    }
+
+    // Loads (or reloads) the homework post list, clearing any previous failure
+    private void loadList() {
+        loadFailed = false;
+        webView.loadUrl(listUrl);
+    }
+
+    // Replaces the WebView's default error page with a short message and a link back to the list.
+    // The link points at the list address itself, which shouldOverrideUrlLoading turns into a reload.
+    private void showLoadError() {
+        loadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>作业帖加载失败，请检查网络</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(listUrl) + "\">点击重试</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     // Opens tapped links as post detail pages instead of navigating the list page
     private class MyClient extends WebViewClient{
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A tap on the list's own address (the retry link on the error message) reloads the list
+			if (url.equals(listUrl)) {
+				loadList();
+				return true;
+			}
 			ParserPagramsForWebUrl parser = new ParserPagramsForWebUrl();
 			try {
 				parser.parserPagrms(url);
@@ -92,6 +121,14 @@
 			super.onPageFinished(view, url);
 			stopLoading();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failed page may never finish, so hide the indicator before showing the message
+			stopLoading();
+			showLoadError();
+		}
     }
 
 	@Override
@@ -105,6 +142,10 @@
 		// Paired with StatService.onPause below, so each visible period of this screen is reported
 		// as a matching resume/pause.
 		StatService.onResume(this);
+		// Retry automatically when the user comes back, e.g. after turning the network on
+		if (loadFailed) {
+			loadList();
+		}
 	}
 
 	@Override
